Fetching the marketplace status is fire-and-forget: the caller starts it and gets nothing back. A screen that wants to show or hide marketplace features after the fetch has no way to learn that the server answered or the call was throttled, or which flags are now stored. It also cannot tell when the fetch failed, or cancel it when the screen goes away. Callers should be able to ask for the outcome of a marketplace fetch and receive the current flags, or the failure, once the work finishes. Callers that do not care must keep working unchanged.

Today fetchMarketplaceStatus(boolean isForced) logs that it started and subscribes to getMarketSupportState(isForced). The three subscribe callbacks only log: success logs "executeGetMarketplaceStatus Success", error logs the message, and completion logs "executeGetMarketplaceStatus Skip". The Disposable returned by subscribe is thrown away and the method returns void. The real effect happens as a side effect inside the map step of getMarketSupportState. When the detail and its status are present, updateMarketplaceStatus writes the two booleans under market_config and records the checkStoreCountry fetched time.

So a caller that needs the fresh flags has to guess when to call isMarketSupported again. The only guarantee is that the flags hold whatever the last successful fetch stored. Nothing says whether that fetch is this one, an earlier one, or none at all. The caller also cannot stop the request, because the subscription is never handed out.

The three outcomes a caller cares about already map onto the Maybe's three terminal events. Success means the server answered and updateMarketplaceStatus has run. Completion means the throttle returned Maybe.empty() and no call was made. Error means the service call failed, or the detail was null and RxJava's map rejected the null result. I want a way to hear which of these happened, while the rest of the behaviour stays as it is.

I give the outcome to callers through a small nested interface with three methods: onUpdated, onSkipped and onFailed. I add an overload, fetchMarketplaceStatus(boolean, MarketplaceStatusListener), which returns the subscription's Disposable. The existing void fetchMarketplaceStatus(boolean) keeps its @Override and its signature. It now delegates with a null listener and ignores the returned Disposable, as it did before. For callers of the interface method nothing changes: the same log lines are written in the same order and the same prefs are written.

I considered making getMarketSupportState the public answer, since it already returns a Maybe. It is not a good fit. Its success value is the raw MarketSupportState, and when that state's status is null nothing is stored, so the emitted state says nothing reliable about what isMarketSupported will return. Callers would also have to repeat the logging and the empty/skip handling. A callback that reports the stored flags keeps the "what is stored is the truth" rule this class is built on.

For the same reason, onUpdated and onSkipped do not pass on values from the response. They pass what isMarketSupported() and isDefaultCapsuleFeatureSupported() return at that moment. That matters in the odd case where the detail is present but getStatus() is null. updateMarketplaceStatus then writes nothing, and the listener receives the old flags, which is exactly what the rest of the app will see. On a skip, the listener gets the flags from an earlier fetch. If no fetch ever succeeded, it gets whatever PrefsUtils yields for a missing key, as isMarketSupported already documents.

Here is an example. Say the prefs hold market_support=true and default_capsule_feature=false. The caller calls fetchMarketplaceStatus(true, listener), and the server returns a status with marketplaceOpen=false and defaultCapsuleFeatureOpen=true. With the present code, the flags become false/true, the fetched time is written, and the caller learns nothing. With the new code, the same writes happen and then the listener receives onUpdated(false, true).

Now take the same prefs with isForced=false while the throttle says no. Today only "Skip" is logged. Now onSkipped(true, false) follows that log line.

For a null detail, both versions store nothing and log the error. The new version also passes the NullPointerException that RxJava's map raises to onFailed.

Threading needs a note. This file sets no schedulers, so the callbacks run on whatever thread the config service's Maybe emits on. The throttled skip is a Maybe.empty(), so onSkipped runs synchronously inside the call. The Javadoc says the listener runs on the emitting thread, so callers that touch UI know to post. A listener that throws inside the success or completion callback is not routed to onFailed. RxJava's callback observer sends such an exception to its global error handler. I accept that rather than wrapping the calls, because it matches how any subscribe consumer behaves.

Returning the Disposable gives callers cancellation for free. Once a caller disposes, the Maybe delivers no further events, so the listener hears nothing. The prefs write inside map may or may not have happened by then, depending on timing, and the stored flags stay the source of truth. The interface Javadoc states that exactly one method is called per fetch unless it is disposed first, which follows from Maybe's contract.

The listener parameter may be null, and each callback checks it before calling, so the delegating overload needs no dummy listener. I import io.reactivex.disposables.Disposable from RxJava, which the file already uses. I place the interface before Companion, so Companion's comment that it has no members stays true.

Several comments need updating. The file header gains a sentence about getting the outcome. The comment in getMarketSupportState says a null detail becomes an error that fetchMarketplaceStatus logs; it now also reaches the listener. The note on the null-status branch of updateMarketplaceStatus should say the listener then sees the previously stored flags. The old comment in fetchMarketplaceStatus, that the success callback "only logs", becomes false, so the new body explains that it reads the flags back for the listener.

Tests should pin down four cases with a fake ConfigurationService and a controllable throttle. Forced success with a status yields onUpdated with the new values. A throttled call yields onSkipped with the prior values and no service call. A null detail yields onFailed and leaves the prefs untouched. A null status yields onUpdated with the unchanged prior values. A test should also check that the old single-argument method still writes the flags and calls no listener. Another should check that disposing before the service emits suppresses all listener calls.

@@ -5,7 +5,9 @@
  * each successful fetch records its time under that key. fetchMarketplaceStatus subscribes to
  * getMarketSupportState, which saves the flags, so isMarketSupported and
  * isDefaultCapsuleFeatureSupported return whatever the last successful fetch stored. Web page info
- * is the one path that goes to the server without throttling or local storage.
+ * is the one path that goes to the server without throttling or local storage. Callers that need
+ * the outcome of a marketplace fetch can pass a MarketplaceStatusListener, which hears the stored
+ * flags after a server answer or a throttled skip, or the error of a failed fetch.
  */
 package com.samsung.android.bixby.companion.repository.config;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,7 +46,8 @@
     // Stores the marketplace flags and marks the market check as fetched
     private void updateMarketplaceStatus(MarketSupportState state) {
         MarketplaceStatus status = state.getStatus();
-        // A null status writes no flags and leaves the checkStoreCountry fetched time unrecorded.
+        // A null status writes no flags and leaves the checkStoreCountry fetched time unrecorded;
+        // a fetchMarketplaceStatus listener then hears the flags stored before.
         if (status != null) {
             boolean marketplaceOpen = status.isMarketplaceOpen();
             boolean defaultCapsuleFeatureOpen = status.isDefaultCapsuleFeatureOpen();
@@ -114,14 +118,39 @@
 
     @Override
     public void fetchMarketplaceStatus(boolean isForced) {
+        fetchMarketplaceStatus(isForced, null);
+    }
+
+    /**
+     * Same as fetchMarketplaceStatus(boolean), but reports the outcome to the given listener,
+     * which may be null. The listener is called on the thread the config service emits on, or
+     * synchronously when the throttle skips the call. The returned Disposable cancels the fetch;
+     * once disposed, the listener hears nothing more.
+     */
+    public Disposable fetchMarketplaceStatus(boolean isForced, MarketplaceStatusListener listener) {
         LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus started : " + isForced);
-        // Subscribing starts the work. The success callback only logs, because the flags are
-        // already saved inside the map step, and the completion callback fires when the throttle
-        // produced an empty Maybe.
-        getMarketSupportState(isForced).subscribe(
-            state -> LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Success : " + isForced),
-            e -> LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Error : " + e.getMessage()),
-            () -> LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Skip"));
+        // Subscribing starts the work. The flags are already saved inside the map step, so the
+        // success callback reads them back from preferences for the listener; the completion
+        // callback fires when the throttle produced an empty Maybe.
+        return getMarketSupportState(isForced).subscribe(
+            state -> {
+                LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Success : " + isForced);
+                if (listener != null) {
+                    listener.onUpdated(isMarketSupported(), isDefaultCapsuleFeatureSupported());
+                }
+            },
+            e -> {
+                LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Error : " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            },
+            () -> {
+                LogBridge.info("ConfigRepository", "executeGetMarketplaceStatus Skip");
+                if (listener != null) {
+                    listener.onSkipped(isMarketSupported(), isDefaultCapsuleFeatureSupported());
+                }
+            });
     }
 
     // Queries the server only when the throttle allows it, otherwise completes empty
@@ -133,7 +162,8 @@
                 .map(it -> {
                     MarketSupportState detail = it.getDetail();
                     // With a null detail nothing is stored, and the map then returns null, which
-                    // RxJava turns into an error that fetchMarketplaceStatus logs.
+                    // RxJava turns into an error that fetchMarketplaceStatus logs and passes to
+                    // its listener.
                     if (detail != null) {
                         updateMarketplaceStatus(detail);
                     }
@@ -155,6 +185,30 @@
     }
 
     /**
+     * Receives the outcome of fetchMarketplaceStatus(boolean, MarketplaceStatusListener). Exactly
+     * one method is called per fetch unless the fetch is disposed first.
+     */
+    public interface MarketplaceStatusListener {
+        /**
+         * The server answered. The values are what isMarketSupported and
+         * isDefaultCapsuleFeatureSupported return now; they are unchanged from before when the
+         * answer carried no status.
+         */
+        void onUpdated(boolean marketSupported, boolean defaultCapsuleFeatureSupported);
+
+        /**
+         * The throttle skipped the server call. The values are the flags stored by an earlier
+         * fetch, or what PrefsUtils yields for a missing key if none has succeeded yet.
+         */
+        void onSkipped(boolean marketSupported, boolean defaultCapsuleFeatureSupported);
+
+        /**
+         * The call failed, or the answer carried no detail; the stored flags are unchanged.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Has no members; the private constructor keeps the static Companion field as its only
      * instance.
      */
